The tests only ever open the first two addresses in UHD_STUB_DEVICES, and they always use them in fixed roles. If a third device is listed, or if any device other than the first one misbehaves when streaming, nothing notices. Nothing checks that the transceiver can be closed while streaming and then used with a different device either. The suite should open every listed address in turn and get a sample frame from each. It should also cover switching from a streaming device to another one. Then a broken entry or a stale stream shows up as a failure.

The test class reads the addresses from UHD_STUB_DEVICES once into the static DEVICES list. Only `findDevicesListsEachAddress` looks at the whole list, and it only compares the search result with it. Every other test picks a fixed index. The settings test opens `DEVICES.get(1)`. The sample test and the error test open `DEVICES.get(0)`. So whatever the build puts in the variable beyond those two entries is listed but never opened. Device 1 is never asked for samples, and device 0 never has its settings read back.

There is also a gap in the open/close lifecycle. `getSamplesGathersExactlyTheRequestedSamplesAcrossPackets` shows that after `close()` the transceiver reports `isOpen()` and `isStreaming()` as false. No test then opens anything again. The `@AfterEach` close and the error test show that closing twice and opening after a failed open work. Reopening after a real stream has run is untested. A transceiver that kept a stale stream handle, or one that thought it was still streaming after switching devices, would pass the current suite.

I want two additions. The first runs the basic open-and-stream check against every address in DEVICES rather than a chosen one. A loop inside a single `@Test` would stop at the first failing address and report it as one test. JUnit Jupiter's `@TestFactory` with `DynamicTest` lives in the same `org.junit.jupiter.api` package the file already imports from. It gives one reported test per address, named after the address itself, so the report says exactly which entry broke. Parameterized tests would need the separate params artifact, which the file does not use, so I avoid it.

One subtlety with dynamic tests is that `@AfterEach` runs once, after the whole factory method, not after each dynamic test. The file's header comment says the next test starts with no device open. Inside the factory, each address's test therefore has to close the transceiver itself before the next address is opened. I wrap the checks in try/finally so a failed assertion on one device still closes it. After the finally block I assert `isOpen()` and `isStreaming()` are false, which repeats the close checks of the sample test for every device. I pass the address as the message argument of each assertion, so a failure inside a dynamic test also names the device.

For the frame size I follow the rule stated in the sample test's comment: the buffer holds two values per sample. So `getSamples(256, 5)` must give capacity 512. The sample test uses 1024 and 1000, so 256 is a value not yet tried, and it is still a whole number of samples. That test already shows that `getSamples` starts streaming, so I also assert `isStreaming()` is true per device. Presumably the libuhd stand-in serves frames from any listed device the same way it does from the first. If it does not, that is exactly what this test should reveal.

The second addition covers switching devices. It opens `DEVICES.get(0)`, applies default settings, takes a 1024-sample frame and confirms streaming. Then it closes and opens `DEVICES.get(1)`. At that point the transceiver must be open and must not be streaming, because the stream belonged to the closed device. After `setDefaultSettings()` a fresh `getSamples(1024, 5)` must again give capacity 2048 and leave the transceiver streaming. Under the present behaviour as far as the tests show, reopening is simply never exercised. With the new test, a stream left over from device 0 would show up either as `isStreaming()` being true too early or as a failed or wrongly sized frame.

This test needs two entries, like the settings test. The comment on DEVICES currently says only the settings test needs at least two entries, so I update it to mention the switch test too. I do not add a guard that fails the whole class when fewer than two addresses are given. That would make the search and sample tests fail in setups where they pass today. The switch test fails on its own with an index error, as the settings test already does.

The file's header comment lists what the suite checks. That list would be incomplete, so I extend it with one sentence about opening every listed address and switching devices. The imports gain `java.util.stream.Stream` for the factory's return type, plus `DynamicTest` and `TestFactory`. I keep them in the existing alphabetical grouping, with the java.util block before the JUnit block.

As an example, take UHD_STUB_DEVICES set to three addresses. Today the third address appears only in the `findDevices` comparison. With the factory, JUnit reports three dynamic tests, one per address. Each opens its device, gets a 512-capacity buffer for 256 samples, and closes. With two addresses, the switch test streams from the first, closes, and opens the second. It then sees `isStreaming()` false and gets 2048 for 1024 samples from the new device.

No existing assertion changes, and no check is loosened. The settings, sample and error tests keep their indices, values and messages. The factory method declares no checked exception, because the lambda passed to `dynamicTest` is an `Executable` that may throw anything. The `@AfterEach` close still runs after both new tests. It finds the transceiver already closed after the factory and still open after the switch test, and both cases are handled by the existing close behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs Transceiver against the device addresses listed, separated by semicolons, in
  * UHD_STUB_DEVICES, checking the search, settings read back, sample frames and the "CODE: text"
- * message of each failed call. Every test closes the transceiver afterwards, so the next one
+ * message of each failed call. Every listed address is also opened in turn and asked for a frame,
+ * and a streaming device is closed and swapped for another. Every test closes the transceiver
+ * afterwards, so the next one
  * starts with no device open.
  */
 package com.dalrorix.hardware.transceiver;
@@ -13,9 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Runs Transceiver against the libuhd stand-in, whose devices the build sets in UHD_STUB_DEVICES.
@@ -24,7 +29,7 @@
 
     /**
      * If the variable is unset, getenv returns null and class initialization fails, failing every
-     * test; the settings test needs at least two entries.
+     * test; the settings test and the device switch test need at least two entries.
      */
     private static final List<String> DEVICES = List.of(System.getenv("UHD_STUB_DEVICES").split(";"));
 
@@ -42,6 +47,26 @@
         // List equality is ordered, so the search must report the addresses in the variable's
         // order.
         assertEquals(DEVICES, transceiver.findDevices());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyListedDeviceOpensAndDeliversAFrame() {
+        // The @AfterEach close runs only once the whole factory is done, so each device's test
+        // closes the transceiver itself before the next address is opened.
+        return DEVICES.stream().map(device -> DynamicTest.dynamicTest(device, () -> {
+            transceiver.open(device);
+            try {
+                assertTrue(transceiver.isOpen(), device);
+                transceiver.setDefaultSettings();
+                // Two values per sample: 256 samples give capacity 512.
+                assertEquals(512, transceiver.getSamples(256, 5).capacity(), device);
+                assertTrue(transceiver.isStreaming(), device);
+            } finally {
+                transceiver.close();
+            }
+            assertFalse(transceiver.isOpen(), device);
+            assertFalse(transceiver.isStreaming(), device);
+        }));
     }
 
     @Test
@@ -77,6 +102,24 @@
     }
 
     @Test
+    void anotherDeviceCanBeOpenedAfterClosingAStreamingOne() throws TransceiverException {
+        transceiver.open(DEVICES.get(0));
+        transceiver.setDefaultSettings();
+        transceiver.getSamples(1024, 5);
+        assertTrue(transceiver.isStreaming());
+        transceiver.close();
+
+        // The stream belonged to the closed device: the newly opened one starts idle and its first
+        // frame sets up a stream of its own.
+        transceiver.open(DEVICES.get(1));
+        assertTrue(transceiver.isOpen());
+        assertFalse(transceiver.isStreaming());
+        transceiver.setDefaultSettings();
+        assertEquals(2048, transceiver.getSamples(1024, 5).capacity());
+        assertTrue(transceiver.isStreaming());
+    }
+
+    @Test
     void failingCallsThrowWithTheCodeAndTheDeviceError() throws TransceiverException {
         TransceiverException unknown = assertThrows(TransceiverException.class, () -> transceiver.open("serial=NONE"));
         assertEquals("UHD_ERROR_KEY: Device failed to open", unknown.getMessage());
